The file picker screen can only be opened in one way: folder mode, starting at external storage. Nothing in the launching intent is read, so a caller cannot start it in another mode or in a chosen folder. The choice also reaches the caller only as an EventBus event. The result keys the class declares for file, name, path and length are never filled, so a caller that uses an activity result always gets a cancelled result. Callers should be able to pass a mode and a start folder, with today's behaviour when they pass nothing. They should also receive the picked file as a normal activity result, and the EventBus event should stay.

Today the activity builds its fragment in onCreate from two fields. mFileExploreMode starts as FragmentFileExplore.FILE_EXPLORE_MODE_DIR. mFileExploreRootDir is never assigned, and its own comment says so: it stays null and the fragment falls back to the external storage root. onCreate never calls getIntent(). Whatever the settings screen or any other caller puts into the intent it starts us with is therefore ignored. Every launch looks the same.

The other half of the gap is the result path. setResultForPickedFile posts a FileSelectedEvent on the default bus and calls finish(), and its comment says plainly that no result intent is set. The class still declares RETURN_FILE, RETURN_FILE_NAME, RETURN_FILE_PATH and RETURN_FILE_LENGTH as public constants, and nothing uses them. They look like the keys of an activity result that was planned and never written. A caller that starts us with startActivityForResult today gets RESULT_CANCELED and a null data intent, even after the user has confirmed a folder. A caller that has no subscriber registered at that moment simply loses the choice.

I want two launch options, both optional. One is the explore mode, stored under a new public extra key. The other is the folder to start in, also under its own public key. Both are read in onCreate just before setDefaultFragment, so the existing call keeps passing mFileExploreMode and mFileExploreRootDir unchanged and only their values become configurable. I also add a static helper that builds the launching intent from a context, a mode and a root path. Callers then don't have to know the key strings, and it leaves out any value that is null or empty. The settings screen builds its intent with setClass and no extras. It keeps getting folder mode at the external storage root, because when no extra is present both fields keep their current defaults.

For the mode I only check that the string is not empty; if it is, I keep the default. I deliberately do not compare it against a list of known modes here. The set of modes belongs to FragmentFileExplore, and duplicating that list in the activity would drift. An unknown mode is the fragment's business, just as it would be if a caller used newInstance directly. The root folder gets a stricter check because a bad path has an obvious safe answer. If the path does not name an existing directory, I log a warning and leave mFileExploreRootDir null, so the fragment does what it does today. If it is a directory, I store its absolute path. That way a relative path given by a caller is resolved once, here, and not interpreted by the fragment in some other way.

Two examples. An intent with no extras gives mode FILE_EXPLORE_MODE_DIR and root null, exactly as now. An intent whose root extra is a path that exists but is a regular file fails the isDirectory check. Under the new lines it gets a warning in the log and root null, which is again the external storage start. A root extra naming an existing folder makes the fragment start there, which is the new capability.

On the way out, setResultForPickedFile now builds a data intent before it posts the event. The intent holds the File itself under RETURN_FILE; File is Serializable, so putExtra resolves to the Serializable overload. It also holds getName() under RETURN_FILE_NAME, getPath() under RETURN_FILE_PATH and length() under RETURN_FILE_LENGTH as a long. These are the same four values the FileSelectedEvent constructor already receives, so the two channels cannot disagree. Then it calls setResult(RESULT_OK, data), posts the event as before, and finishes. RESULT_OK comes from Activity, which FragmentActivity extends, so no extra import is needed for it.

I considered replacing the EventBus post with the activity result, but that would break any subscriber that relies on it today, and the task explicitly keeps it. The two mechanisms do not conflict. setResult only stores the result until finish delivers it, and the post is synchronous on the default bus, so subscribers see the event at the same moment as before.

One caller-visible difference remains, and it is the point of the task. A caller that used startActivityForResult now receives RESULT_OK with data after a confirmed choice, instead of RESULT_CANCELED. Pressing back until the activity closes still leaves the default cancelled result, because onBackPressed and handleFileExploreFragment are untouched.

A value worth noting: in folder mode file.length() on a directory is not meaningful, but it is exactly what the event carries today, so I pass the same value to the result. I do not invent a different rule for one channel.

Comments that become false have to follow. The header comment says no root directory is given and that callers get the result by subscribing, not through an activity result. I rewrite it to describe the optional extras, the fallback for a missing or invalid root, and both delivery paths. I keep the sentence about back handling as it is. The field comment on mFileExploreRootDir says it is never assigned, which will no longer be true. It now says the value comes from the launching intent and stays null when absent or not a directory. The comment inside setResultForPickedFile likewise now says that the result and the event are both in place before finish.

New imports are android.content.Context and android.content.Intent for the helper and the result, and android.text.TextUtils for the empty checks. All three come from the platform the file already builds against.

I leave the configuration-change behaviour alone. onCreate already replaces the fragment on every creation. The extras live in the intent, which survives recreation, so the re-read values are the same and nothing needs saving in a bundle.

A test should pin down five cases. With no extras the fragment is created with folder mode and a null root. With a root extra naming an existing directory, its absolute path reaches the fragment. With a root extra naming a plain file or a missing path, the root stays null. After the listener's result fires with a given File, the activity's result code is RESULT_OK and the four extras match getName, getPath, length and the file itself, and one FileSelectedEvent with the same values has been posted. The last case is a back press that the fragment does not handle, which should still end with a cancelled result.

@@ -1,18 +1,24 @@
 /*
- * Full-screen host for a FragmentFileExplore in folder mode, with no root directory given, so the
- * fragment falls back to external storage. When the fragment reports a confirmed choice, the
- * activity posts a FileSelectedEvent on the default EventBus and finishes. Callers therefore get
- * the result by subscribing, not through an activity result. The back key is first offered to the
+ * Full-screen host for a FragmentFileExplore. The launching intent may carry an explore mode and a
+ * root directory under the EXTRA_* keys; without them the fragment runs in folder mode and falls
+ * back to external storage, as it also does when the root is not an existing directory. When the
+ * fragment reports a confirmed choice, the activity sets a RESULT_OK result intent holding the
+ * file, its name, path and length under the RETURN_* keys, posts a FileSelectedEvent on the
+ * default EventBus and finishes. Callers may therefore either subscribe or use an activity
+ * result. The back key is first offered to the
  * fragment registered via setSelectedFragment, and only if it declines does the default back close
  * the activity.
  */
 package cn.tornevia.hairdresser.fileExplore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,13 +40,17 @@
 	public static final String RETURN_FILE_NAME = "file_name";
 	public static final String RETURN_FILE_PATH = "file_path";
 	public static final String RETURN_FILE_LENGTH = "file_length";
+	/** Optional launch extra: the FragmentFileExplore mode; defaults to folder mode. */
+	public static final String EXTRA_EXPLORE_MODE = "explore_mode";
+	/** Optional launch extra: path of the folder to start in; defaults to external storage. */
+	public static final String EXTRA_EXPLORE_ROOT_DIR = "explore_root_dir";
 	private FragmentFileExplore mFragmentFileExplore;
 	private FragmentFileExplore.FileExploreListener fileExploreListener;
 	private FrameLayout frame;
 	private String mFileExploreMode = FragmentFileExplore.FILE_EXPLORE_MODE_DIR;
 	/**
-	 * Never assigned in this class, so it stays null and the fragment uses the external storage
-	 * root.
+	 * Taken from the launching intent by readLaunchOptions. Stays null, so the fragment uses the
+	 * external storage root, when no extra is given or the path is not an existing directory.
 	 */
 	private String mFileExploreRootDir;
 
@@ -58,6 +68,7 @@
 				setResultForPickedFile(file);
 			}
 		};
+		readLaunchOptions(getIntent());
 		setDefaultFragment(mFileExploreMode, mFileExploreRootDir, R.id.frame, fileExploreListener);
 	}
 
@@ -68,9 +79,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Builds an intent that starts this activity in the given mode and folder. Either value may be
+	 * null or empty, in which case folder mode or the external storage root is used.
+	 */
+	public static Intent createIntent(Context context, String fileExploreMode, String fileExploreRootDir) {
+		Intent intent = new Intent(context, ActivityFileExplore.class);
+		if (!TextUtils.isEmpty(fileExploreMode)) {
+			intent.putExtra(EXTRA_EXPLORE_MODE, fileExploreMode);
+		}
+		if (!TextUtils.isEmpty(fileExploreRootDir)) {
+			intent.putExtra(EXTRA_EXPLORE_ROOT_DIR, fileExploreRootDir);
+		}
+		return intent;
+	}
+
+	private void readLaunchOptions(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_EXPLORE_MODE);
+		if (!TextUtils.isEmpty(mode)) {
+			mFileExploreMode = mode;
+		}
+		String rootDir = intent.getStringExtra(EXTRA_EXPLORE_ROOT_DIR);
+		if (!TextUtils.isEmpty(rootDir)) {
+			File root = new File(rootDir);
+			if (root.isDirectory()) {
+				mFileExploreRootDir = root.getAbsolutePath();
+			} else {
+				Log.w(TAG, "file explore root is not a directory, using default -> "+rootDir);
+			}
+		}
+	}
+
 	private void setResultForPickedFile(File file) {
-		// The post happens before finish, so any subscriber on the default bus receives the
-		// choice. No result intent is set.
+		// The result intent is set and the event posted before finish, so the caller receives the
+		// choice either through onActivityResult or as a subscriber on the default bus.
+		Intent data = new Intent();
+		data.putExtra(RETURN_FILE, file);
+		data.putExtra(RETURN_FILE_NAME, file.getName());
+		data.putExtra(RETURN_FILE_PATH, file.getPath());
+		data.putExtra(RETURN_FILE_LENGTH, file.length());
+		setResult(RESULT_OK, data);
 		EventBus.getDefault().post(new FileSelectedEvent(file.getName(),file.getPath(),file.length(),file));
 		finish();
 	}
